The six compareSystemTime methods can print a message that none of their clock readings supports. Each one judges "earlier than start" and "equal to start" against separate readings, so a clock that ticks or is set back between the two checks can be announced as moving forward when the value last read lies before the start. We want every message to follow from one single later reading compared with the start. The three texts and their meanings stay as they are. When the clock changes during the check, the message printed may differ from today's.

Each compareSystemTime method stores a first reading in start and then runs a three-way check. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The chain looks like one decision about one value, but it is really two questions put to two different values, and nothing ties the answers together.

That matters because the final else is only correct by elimination. It says the clock moved forward because the value is neither smaller than start nor equal to it. The elimination holds for a single value, but here the first exclusion concerns one reading and the second exclusion concerns a later one. The wall clock can be adjusted at any moment, and it can simply tick between two calls, so the two exclusions need not describe the same instant.

Take start as 1000. Suppose the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. Of the three messages this is the one that nothing observed supports.

The same start with readings of 1005 and then 1000 goes wrong in another direction. The first test is false because 1005 is greater, the second is true because 1000 equals 1000, and the output is "Time stood still!" although the first look at the clock after start had already shown it five milliseconds ahead. The result depends on which reading each condition happens to receive.

The remedy is to take the second reading once, into a local called now, and let both comparisons use it. In the first example now is 1000 and the message is "Time stood still!", which is what that reading says. If the step back lands before the reading instead, now is 999 and the message is "Time travelling, woo hoo!". In the second example now is 1005 and the message is "Ok, time still moving forward". For any pair of long values exactly one of the three cases applies.

I could declare now in each method and leave the six if chains where they are. That would cure the fault, but it would also keep six copies of a decision that is wrong in all six places today, and a later change to one copy could split them again. I prefer to put the decision in one small static method, describeClockMove, which takes start and now as parameters and returns the text. Because it never reads the clock itself, the mistake cannot creep back in through an extra call inside a condition.

Another candidate is System.nanoTime(), which suits measuring elapsed time. It does not fit here. These methods are about the system time, and the first message exists precisely because that clock can go backwards. A monotonic source would make that branch pointless and would change what the samples demonstrate. Reordering the conditions does not help either: with two readings, any order leaves a last branch that rests on answers about different instants.

The trace calls need care. Each method calls AppMethodBeat.i with its id before reading the clock and AppMethodBeat.o with the same id after printing. Both clock readings, the choice of message and the println all stay between those two calls, and each id stays in its own method. The println also remains in the calling method, so describeClockMove has no output or side effect of its own and needs no trace pair.

For the same reason I do not give describeClockMove a PatchProxy guard. A guard needs a constant that is unique within the class, and inventing one might clash with numbers managed somewhere else. The opening comment of the class says that every routine except the spin loops starts with the guard, and that stops being true, so it has to mention the new method as a second exception. The comment in compareSystemTime1 that says each comparison calls currentTimeMillis again becomes false as well and must describe the single later reading.

There is one visible consequence in ordinary running. Today, if the first condition sees a value equal to start and the clock ticks before the second condition, the output is the moving-forward message. With a start of 1000 and successive values of 1000 and 1001, the output becomes "Time stood still!", because the one later reading is 1000. That may make the standing-still message slightly more common. I accept this, since it is the honest account of the value actually compared, and the texts themselves do not change.

Whether anything depends on how often each message appears still has to be checked, but it is unlikely: the text is probably only read by a person, and it already varies with timing. The compareSystemTime signatures stay as they are, so calls to them compile as before. I leave describeClockMove package-private, like the methods that use it, so that a test in the same package can reach it without widening the public surface.

A test should pin down the decision with fixed values, which the present code does not allow because it reads the real clock inside the conditions. With a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Beyond that, capturing System.out around each of the six methods and checking for exactly one of the three messages would confirm that they all still print, without depending on how fast the clock ticks.

@@ -1,6 +1,7 @@
 /*
  * Collects sample routines that print a greeting, compare two clock readings, create a Date, raise
- * a wrapped exception or run an empty loop. Every routine except the spin loops starts with the
+ * a wrapped exception or run an empty loop. Every routine except the spin loops and the
+ * describeClockMove helper, which only picks a message, starts with the
  * same guard. It passes its arguments, its receiver (null for the static ones), the shared
  * changeQuickRedirect field, an int constant unique within the class, its parameter types and its
  * return type to PatchProxy.proxy. When the result reports isSupported, the routine returns at
@@ -112,17 +113,27 @@
             return;
         }
         AppMethodBeat.i(108104);
-        // start is read once; each comparison below calls currentTimeMillis again instead of
-        // reusing a single second reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice; the message depends only on these two values, even if
+        // the clock changes again afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(108104);
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both values come in as arguments, so the
+     * two comparisons always judge the same later reading. The caller prints the result inside its
+     * own AppMethodBeat bracket.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -144,13 +155,8 @@
         }
         AppMethodBeat.i(108152);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(108152);
     }
 
@@ -166,13 +172,8 @@
         }
         AppMethodBeat.i(107858);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(107858);
     }
 
@@ -205,13 +206,8 @@
         }
         AppMethodBeat.i(107886);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(107886);
     }
 
@@ -259,13 +255,8 @@
         }
         AppMethodBeat.i(108179);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(108179);
     }
 
@@ -275,13 +266,8 @@
         }
         AppMethodBeat.i(107907);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
         AppMethodBeat.o(107907);
     }
 
